When a share to WeChat, Moments or QQ fails because that app is not on the phone, the user sees only "分享失败". The message gives no cause, and the link is lost, so there is no way to pass the work or the promo page on by another route. In that case the user should be told which app is missing and find the title and link on the clipboard, with the message saying so. Other failures should keep today's message and leave the clipboard alone. A copied link must not count as a forward. Existing callers must work unchanged.

The failure callback today does one thing: `onError` shows "分享失败" and ignores both of its arguments. Every kind of failure therefore looks the same. A dropped connection or a rejected request may go away on a second try, but a phone without QQ will fail each time, and nothing in the message tells the user that retrying is pointless.

The second loss is the link itself. It is built inline as the argument to the `UMWeb` constructor, so once the share fails nothing else can reach it. Yet the link is an ordinary web address that works in any chat or browser. A user who lacks one client could still send it through another app, if only it were handed over.

The obvious design is to ask whether the client is installed before starting the share and to return early if it is not. I decide against that. `UMShareAPI.isInstall` depends on package lookup, and newer Android versions can hide installed packages from an app that has not declared them in its manifest. A wrong "no" before the share would block something that works today. If I ask only inside `onError`, a wrong "no" can at worst give a misleading message and overwrite the clipboard after a share that has failed anyway. The attempt itself is still always made.

Another option is to inspect the `Throwable` and match its message or error code. That ties the behaviour to how the SDK words its errors, which is more brittle than a direct question to the SDK. Asking `isInstall` also gives a useful answer when the failure is first reported for some other reason: if the client is absent, saying so is still true and still the most helpful thing to say.

This relies on the SDK calling `onError` when the client is absent. I expect it does, since that is the listener's only failure route, but it should be confirmed on a device. If some SDK setting sends the user to an app store first, the callback probably still arrives, and the worst case is that the user sees no more than they do now.

Moments is not an app of its own; it is opened by the WeChat client. So I derive a `client` value in `share`, where `WEIXIN_CIRCLE` becomes `WEIXIN` and anything else stays as it is. The install check and the name in the toast both use it. This also avoids depending on the platform argument handed to the callback, which shadows the outer `platform` and which I would rather not assume is always filled in.

The link moves into a small `buildLink` method so that the shared page and the copied text come from one value. Its rule is exactly the present one: an empty or null work id gives `SHARE_URL`, and any other id is appended as the `workId` query. Nothing about the address changes, which matters because the page on the server probably reads that parameter.

Take a work titled "春日" with id "42", shared to QQ on a phone without QQ. Under the present lines the failure shows "分享失败" and the clipboard is untouched. Under the new lines the toast reads "未安装QQ，链接已复制", and the clipboard holds "春日", a line break, and `SHARE_URL` followed by "?workId=42". The same work sent to Moments without WeChat gives "未安装微信，链接已复制" with the same text to paste. If QQ is installed and the share fails for another reason, the toast is still "分享失败" and the clipboard keeps whatever it held.

The promo popup calls the short forms with only an activity, a name and a description, so its work id is empty. For a promo named "邀请好友" the copied text is that name, a line break and the plain `SHARE_URL`. An empty title must not leave a stray blank line or the word "null" in front of the link, so in that case only the link is copied. I leave the description out, because it may be long and the pasted message should stay short. Neither popup needs to change, since the public methods keep their signatures.

Overwriting the clipboard is a side effect that the user should know about, which is why it happens only in the missing-client case and why the toast announces it. `getSystemService` can in principle return null, and then the message must not claim a copy that did not happen. I build the notice in two parts: the missing app first, and "链接已复制" only once the clip has been set.

Forward counts stay tied to a completed share. Copying a link does not show that anyone received it, so the new path never touches the presenter. Cancelling also keeps its own toast and does not copy anything, because a user who backs out has made a choice and has not run into an obstacle. The comment in `onError` says that failure only shows a toast, which stops being true, so it needs new wording, as does the description at the top that speaks only of a toast.

A test should pin down `onError` with the install check answering no and yes: the first expects the named app and the copied text, the second the old message and an untouched clipboard. It should cover Moments being looked up as WeChat, a work id against an empty one, an empty title, and no forward recorded on any failure. The SDK is reached through the static `UMShareAPI.get` and the `ShareAction` constructor, so this probably needs a mocking tool that can replace them. Without one, a manual pass on a phone lacking each client covers only the missing-client cases.

@@ -2,16 +2,22 @@
  * Shares a web link to WeChat Moments, WeChat or QQ through the Umeng share SDK. Each public
  * method only picks the platform and calls share. The three that take a work id, cover and
  * presenter link to that work with a thumbnail and record a forward on success. The three short
- * forms share the plain page and record nothing. The outcome is shown to the user as a toast.
+ * forms share the plain page and record nothing. The outcome is shown to the user as a toast. If
+ * a share fails because the target app is not installed, the toast names that app and the title
+ * and link are put on the clipboard, so that the user can paste them elsewhere.
  */
 package com.kt.shuding.util;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.kt.shuding.info.UserHelper;
 import com.kt.shuding.mvp.presenter.ProPresenter;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -20,8 +26,12 @@
 
 /**
  * 友盟分享：朋友圈、微信、QQ
+ * 未安装对应客户端导致分享失败时，复制标题和链接，方便用户自行粘贴
  */
 public class ShareHelper {
+
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "share_link";
 
     private static final String SHARE_URL = "http://admin.app.example/share.html";
 
@@ -59,9 +69,10 @@
 
     private static void share(Activity activity, SHARE_MEDIA platform, String title, String description,
                               String workId, String coverUrl, ProPresenter proPresenter) {
-        // An empty workId shares the plain link. Otherwise the id is added as a workId query, e.g.
-        // id 42 gives SHARE_URL + "?workId=42".
-        UMWeb web = new UMWeb(TextUtils.isEmpty(workId) ? SHARE_URL : SHARE_URL + "?workId=" + workId);
+        String link = buildLink(workId);
+        // Moments is opened by the WeChat client, so it is looked up and named as WeChat.
+        SHARE_MEDIA client = platform == SHARE_MEDIA.WEIXIN_CIRCLE ? SHARE_MEDIA.WEIXIN : platform;
+        UMWeb web = new UMWeb(link);
         web.setTitle(title);
         web.setDescription(description);
         // The cover is optional; without it the link is shared with no thumbnail.
@@ -90,8 +101,13 @@
 
                     @Override
                     public void onError(SHARE_MEDIA platform, Throwable t) {
-                        // Failure and cancel only show a toast; neither records a forward.
-                        ToastUtil.showToast("分享失败");
+                        // Neither failure nor cancel records a forward. The client is checked only
+                        // here, so a wrong answer from the lookup can never block a share.
+                        if (UMShareAPI.get(activity).isInstall(activity, client)) {
+                            ToastUtil.showToast("分享失败");
+                        } else {
+                            offerLink(activity, client, title, link);
+                        }
                     }
 
                     @Override
@@ -101,4 +117,29 @@
                 })
                 .share();
     }
+
+    /**
+     * 生成分享链接
+     */
+    private static String buildLink(String workId) {
+        // An empty workId gives the plain link. Otherwise the id is added as a workId query, e.g.
+        // id 42 gives SHARE_URL + "?workId=42".
+        return TextUtils.isEmpty(workId) ? SHARE_URL : SHARE_URL + "?workId=" + workId;
+    }
+
+    /**
+     * 未安装客户端时，提示用户并复制标题和链接
+     */
+    private static void offerLink(Activity activity, SHARE_MEDIA client, String title, String link) {
+        String notice = "未安装" + (client == SHARE_MEDIA.QQ ? "QQ" : "微信");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The toast mentions the copy only when there is a clipboard to copy to.
+        if (clipboard != null) {
+            // The title goes on its own line above the link; without a title only the link is copied.
+            String text = TextUtils.isEmpty(title) ? link : title + "\n" + link;
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+            notice += "，链接已复制";
+        }
+        ToastUtil.showToast(notice);
+    }
 }
